Every time a shelf row binds, the cover image's layout parameters from the row XML are thrown away and replaced with fresh ones. Only the full width and the config height survive, so any constraints or margins the layout gives the cover are lost. This happens on both book rows and placeholder rows, so covers can end up pinned to the top-left of their row instead of where the layout puts them. The config height should be applied on top of what the layout declares, the same way on both row types, with everything else the XML sets left intact.

Right now both the type 0 and the type 1 branches of convert() build a brand-new ConstraintLayout.LayoutParams with MATCH_PARENT width and a height of ScreenUtils.getPxWithPcScale(mContext, bookConfig.getImgHeight()), then hand it to setLayoutParams on R.id.iv_cover. The comment above the type 0 block already admits the cost: it replaces the params from the layout XML, constraints included. A freshly built ConstraintLayout.LayoutParams carries no constraints and zero margins. Whatever the row layout says about where the cover sits is discarded on the first bind and never comes back, because every later bind repeats the replacement.

The config only describes one thing about the cover's geometry, its height. The width being forced to MATCH_PARENT is the adapter's own choice. Nothing about positioning comes from the config at all, so wiping the positioning is a side effect, not a requirement. The fix is to read the params the cover already has, change only width and height, and set them back. Constraints, margins, bias and anything else declared in txt_recy_book_custom or txt_recy_book_empty_custom then keep applying.

I want one private method that both branches call, rather than patching each branch separately. The two branches already repeat the same sizing lines, and keeping two copies of the sizing logic is how one of them drifts. The method fetches the cover view, computes the height exactly as today, and works through the plain ViewGroup.LayoutParams view of whatever params the view holds. It needs no cast, because width and height are the only fields it touches, and those live on the base class. The concrete subclass is preserved, so a ConstraintLayout parent still gets its ConstraintLayout.LayoutParams back with its constraints.

Another option the code suggests is to keep building new params and copy constraints across by hand. That means listing every constraint and margin field and keeping the list in step with the XML, which is worse than mutating what is already there. I also considered pushing the height into the XML and dropping the runtime sizing. But the height really does come from bookConfig per shelf, so it has to stay a bind-time operation.

For edge cases, the cover view should always have params after inflation through the adapter, since it is inflated into its row parent. If getLayoutParams() ever returns null, I fall back to exactly today's behaviour, a new ConstraintLayout.LayoutParams with MATCH_PARENT and the computed height, so nothing regresses there. When a recycled row already has MATCH_PARENT width and the same height, I skip setLayoutParams entirely. A mutated params object only takes effect through setLayoutParams or requestLayout, and skipping it when nothing changed avoids a pointless layout request on every scroll. When either value differs, I mutate and call setLayoutParams so the new size is picked up. The text styling in the type 0 branch is left alone, since it has nothing to do with the cover's geometry.

Here is an example. Suppose getPxWithPcScale yields 300 for the configured height, and the row XML anchors the cover below some sibling with an 8dp top margin. Under the present lines, after binding, the cover's params are a new object with width MATCH_PARENT, height 300, no anchor and zero margin, so it sits at the top edge of the row. Under the new lines, the same params object from inflation remains, with width MATCH_PARENT, height 300, and the anchor and 8dp margin still in place, so the cover sits where the layout intends. On a second bind of that recycled row with the same config, the present code allocates yet another params object. The new code sees width and height already match and returns without touching the view.

The comments have to follow. The class header mentions cover height among the things read from config, and it should say that height is applied on top of the layout's own params. The comment above the type 0 block, which describes building new params and losing constraints, becomes false and must be rewritten. The new method gets its own short description. I need android.view.View and android.view.ViewGroup imported. ConstraintLayout stays imported for the null fallback.

Callers see no signature change. BookShelfView still constructs the adapter with a list and a bean, and convert() still binds the same rows. The visible difference is that covers honour the layout's positioning, which is the point. This could shift where covers appear compared with today if the XML does declare constraints, and that still needs a quick look at both row layouts on a device. A test should bind a type 0 row and a type 1 row, then check three things. The cover's params object is the one it had before binding. Its height equals the converted config height and its width is MATCH_PARENT. Any constraint or margin set beforehand is unchanged. A second bind with an equal size should not trigger a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Binds BookList entries for a bookshelf whose look comes from a CustomBookShelfAssemblyBean:
- * cover pictures, cover height, and the name's color and size are read from that config on every
+ * cover pictures, cover height (applied on top of the cover's own params from the row layout, so
+ * its constraints and margins are kept), and the name's color and size are read from that config on every
  * bind. Type 0 rows show a book, type 1 rows show the config's default picture with a tappable
  * cover, and type 2 rows are left unbound. The config must be non-null before the first row is
  * bound.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +55,10 @@
             } else {
                 McApp.setImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
             }
-            // A new LayoutParams is built on each bind, full width and as tall as the config
-            // height converted by ScreenUtils; it replaces the params from the layout XML,
-            // including any constraints they held.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getPxWithPcScale(mContext, bookConfig.getImgHeight()));
-            helper.getView(R.id.iv_cover).setLayoutParams(layoutParams);
+            // The cover is made full width and as tall as the config height converted by
+            // ScreenUtils; the params from the layout XML are kept, so their constraints and
+            // margins still apply.
+            applyCoverSize(helper);
 
             TextView textView = helper.getView(R.id.tv_name);
             // Color.parseColor throws IllegalArgumentException if the config text color is not a
@@ -72,12 +74,35 @@
             helper.addOnClickListener(R.id.iv_cover);
 
             McApp.setAssetImage(mContext, bookConfig.getDefaultPic(), (ImageView) helper.getView(R.id.iv_cover));
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getPxWithPcScale(mContext, bookConfig.getImgHeight()));
-            helper.getView(R.id.iv_cover).setLayoutParams(layoutParams);
+            applyCoverSize(helper);
 
         } else if (item.getItemType() == 2) {
 
         }
 
     }
+
+    /**
+     * Sizes the cover from the config: full width and getImgHeight() converted by ScreenUtils.
+     * The layout params inflated from the row XML are kept and only their width and height are
+     * changed, so constraints and margins declared there still apply. setLayoutParams is called
+     * only when the size actually differs, which spares a recycled row of the right size a
+     * needless layout request.
+     */
+    private void applyCoverSize(BaseViewHolder helper) {
+        View cover = helper.getView(R.id.iv_cover);
+        int height = ScreenUtils.getPxWithPcScale(mContext, bookConfig.getImgHeight());
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            // No params came from the layout, so fresh ones are built as the only option.
+            cover.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
 }
